The gender screen forgets an unsaved pick when Android rebuilds it, for example on rotation or after the process is reclaimed. In edit mode the highlight jumps back to the gender the screen was opened with, so a save can quietly send the old value. In first-time mode nothing is selected any more, and a save would send an empty gender.

The user's current pick, its highlight and the state of the save button should come back as they were. Opening the screen fresh, tapping options and the values sent to the server should stay exactly as they are.

The choice on this screen lives in one plain field, selectedGender, plus the look of three TextViews. Both are set up in onCreate and changed in onClick, and nothing writes either of them to the instance state. When the activity is destroyed and rebuilt, onCreate runs against a new object whose selectedGender is the empty string again, and the savedInstanceState it is given plays no part in the selection.

What happens next depends on the mode. In edit mode onCreate reads "ugender" from the intent and highlights that option. The intent is the same one the screen was opened with, so it still holds the old gender, not what the user has tapped since. In first-time mode the block is skipped altogether, and the screen comes back with nothing picked.

Take edit mode with "ugender" equal to "male". onCreate sets selectedGender to "male" and paints maleTextView green. The user taps female, so the field becomes "Female" and femaleTextView turns green. Then the screen is rebuilt. Under the present lines the field is "male" again and the male option is green. If the user presses save without looking closely, "male" goes out. Under the new lines the field comes back as "Female", the female option is green, and "Female" is what a save has to send.

First-time mode fails differently. Both UserBloodGroupActivity and UserChooseCity start this screen with no extras, so gender_status falls back to false and this is the mode they get. The user taps other, the field holds "Other", and after a rebuild it holds the empty string. The comment on the field already states that a save with nothing picked sends the empty string in this mode, so the loss can reach the server. With the new lines "Other" is restored and highlighted.

The natural remedy is onSaveInstanceState paired with a restore in onCreate. I considered writing the pick back into the intent extra, since onCreate already reads it, but that block only runs in edit mode and forces the value to lowercase. It would mix what the caller passed with what the user did. Storing the unsaved pick in the session would be worse, because a choice the server has not confirmed would then look like a saved one. The instance state has exactly the right lifetime.

Case deserves care. The preselection stores lowercase values and a tap stores capitalised ones, and the held form is what gets sent and stored. I do not want to normalise that here, since a server or saved data may rest on it. So the bundle keeps the string exactly as held: "Female" comes back as "Female" and a preselected "male" comes back as "male". Finding the matching view ignores case, which serves both forms.

The save button needs its own entry. Every branch of onClick calls saveButton.setEnabled(true), which suggests the layout probably starts it disabled, while the preselection leaves it alone. If I restored only the gender, a user could see the pick highlighted next to a button that no longer responds. Enabling it whenever a gender is restored would be wrong too, because an untouched preselection would then come back with a button that had not been enabled before. Recording isEnabled and putting it back avoids guessing in either direction.

Restoring also needs a way from a gender string to its view, and the present code has none that can be reused. onCreate does it in three branches with the painting written inside each, and onClick has three more branches that each paint all three views by hand. Adding a third copy for the restore would be the smallest step, but it would leave three places that must agree on what a selected option looks like. I would rather rewrite the selection code around one painter and one lookup, and let preselection, tapping and restoring all use them.

The painter, paintOption, takes a view and whether it is selected. Selected means bg_green with colorWhite, unselected means bg_white_round_border with colorBlack, which are the same pairs onClick uses now. selectOption records the gender, paints all three options and enables save, so each branch of onClick shrinks to naming its view and value. With that, setViewBackground has no purpose left, and neither does the Drawable import, so both can go.

There is one difference between preselecting and tapping that I keep on purpose. The preselection touches only the matching option and leaves the other two as the layout draws them, whereas a tap resets them explicitly. I have not compared the layout's own look with bg_white_round_border and colorBlack, so preselection goes on painting a single view. The restore does the same, because it also works on a freshly inflated layout where nothing is highlighted yet.

The lookup, optionFor, returns null when the string matches none of the three. That keeps today's behaviour for an unknown "ugender": no highlight and an empty selectedGender. The restored empty string takes the same route, so a first-time screen rebuilt before any tap still shows nothing picked. A missing "ugender" in edit mode is dereferenced today and still is on a fresh opening, which I leave alone as a separate question. For the preselected value I lowercase the matched string with Locale.ROOT, which yields "male", "female" or "other" whatever the device language, and this is why java.util.Locale has to be imported.

Precedence in onCreate is simple: if savedInstanceState is present the bundle decides, otherwise the intent does in edit mode. The bundle must win even when the held value is empty, because that too is the true earlier state. genderStatus itself is still read from the intent every time, just above, so the mode survives a rebuild without any help. The restore has to come after the views are looked up, and it does, since the block already touches them.

Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a reclaimed process does so regardless of that. A request in flight during the rebuild is a different matter and I do not try to solve it here. No public method changes its signature, so the screens that start this one need nothing new.

A test should open the screen with gender_status true and "ugender" set to "male", tap female, recreate the activity, and check that femaleTextView is the highlighted one and that a save sends "Female". A second should open without extras, tap other, recreate, and expect "Other" with the save button enabled. A third should recreate without any tap in each mode, expecting "male" and the empty string respectively, with the button in whatever state it had before. It is also worth pinning that a fresh opening with "Male" still holds "male", so the rewrite does not shift the value that is sent.

@@ -4,7 +4,9 @@
  * colour. The intent extra "gender_status" picks the mode: when true, the value in "ugender" is
  * preselected and a save closes the screen; when false, a save opens UserDOBActivity if no date of
  * birth is stored, or closes otherwise. The save button and the toolbar save item both end in
- * onSaveClicked, and selectedGender carries the choice from onCreate and onClick to it.
+ * onSaveClicked, and selectedGender carries the choice from onCreate and onClick to it. The choice
+ * is also kept in the instance state, and when the screen is rebuilt it takes precedence over
+ * "ugender".
  */
 package com.dornedex.daktarbhai.activities.userProfile;
 
@@ -13,7 +15,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,14 +44,23 @@
 import network.ApiCallback;
 import network.ApiResponse;
 
+import java.util.Locale;
+
 public class UserGenderActivity extends BaseActivity implements View.OnClickListener, URLConstant {
+	
+	/**
+	 * Instance state keys for the held choice and for whether the save button was enabled.
+	 */
+	private static final String STATE_SELECTED_GENDER = "selected_gender";
+	private static final String STATE_SAVE_ENABLED = "save_enabled";
 	
 	private UserSessionManager userSessionManager;
 	private TextView maleTextView, femaleTextView, otherTextView;
 	/**
 	 * Starts empty, so in first-time mode a save with nothing picked sends the empty string, while
-	 * edit mode just closes. onCreate writes lowercase values and onClick capitalised ones such as
-	 * "Male", and whichever form is held is what gets sent and stored.
+	 * edit mode just closes. Preselection writes lowercase values and onClick capitalised ones such
+	 * as "Male", and whichever form is held is what gets sent and stored. A rebuilt screen gets the
+	 * held form back unchanged.
 	 */
 	private String selectedGender = "";
 	private MaterialButton saveButton;
@@ -101,24 +111,18 @@
 		
 		genderStatus = getIntent().getBooleanExtra("gender_status", false);
 		
-		// When editing, highlight the gender that is already saved
-		if (genderStatus) {
+		if (savedInstanceState != null) {
+			// The intent still holds the gender the screen was opened with, so a rebuilt screen
+			// takes the user's latest choice from the instance state instead.
+			restoreSelection(savedInstanceState);
+		} else if (genderStatus) {
+			// When editing, highlight the gender that is already saved. A value that matches none
+			// of the three leaves every option unhighlighted and selectedGender empty.
 			String genderVal = getIntent().getStringExtra("ugender");
-			// Matching ignores case, so either stored form preselects its option. A value that
-			// matches none of the three leaves every option unhighlighted and selectedGender
-			// empty.
-			if (genderVal.equalsIgnoreCase("male")) {
-				setViewBackground(maleTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_green, null));
-				maleTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-				selectedGender = "male";
-			} else if (genderVal.equalsIgnoreCase("female")) {
-				setViewBackground(femaleTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_green, null));
-				selectedGender = "female";
-				femaleTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-			} else if (genderVal.equalsIgnoreCase("other")) {
-				setViewBackground(otherTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_green, null));
-				selectedGender = "other";
-				otherTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+			TextView savedOption = optionFor(genderVal);
+			if (savedOption != null) {
+				paintOption(savedOption, true);
+				selectedGender = genderVal.toLowerCase(Locale.ROOT);
 			}
 		}
 		
@@ -171,37 +175,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each branch paints the tapped option green with white text, resets the other two to the
-		// white bordered background with black text, records the capitalised value and enables
-		// save. Example: tapping female after male sets selectedGender to "Female" and returns
-		// male to its border and black text.
+		// Example: tapping female after male sets selectedGender to "Female" and returns male to
+		// its border and black text.
 		if (view.getId() == R.id.maleTextView) {
-			setViewBackground(maleTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_green, null));
-			selectedGender = "Male";
-			saveButton.setEnabled(true);
-			setViewBackground(femaleTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_round_border, null));
-			setViewBackground(otherTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_round_border, null));
-			maleTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-			femaleTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-			otherTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+			selectOption(maleTextView, "Male");
 		} else if (view.getId() == R.id.femaleTextView) {
-			setViewBackground(femaleTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_green, null));
-			selectedGender = "Female";
-			saveButton.setEnabled(true);
-			setViewBackground(maleTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_round_border, null));
-			setViewBackground(otherTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_round_border, null));
-			femaleTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-			maleTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-			otherTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+			selectOption(femaleTextView, "Female");
 		} else if (view.getId() == R.id.otherTextView) {
-			setViewBackground(otherTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_green, null));
-			selectedGender = "Other";
-			saveButton.setEnabled(true);
-			setViewBackground(maleTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_round_border, null));
-			setViewBackground(femaleTextView, ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_round_border, null));
-			otherTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-			maleTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-			femaleTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+			selectOption(otherTextView, "Other");
 		}
 	}
 	
@@ -243,8 +224,57 @@
 		}
 	}
 	
-	private void setViewBackground(TextView view, Drawable drawable) {
-		view.setBackground(drawable);
+	/**
+	 * Records a tapped option: highlights it, resets the other two and enables save.
+	 */
+	private void selectOption(TextView selected, String gender) {
+		selectedGender = gender;
+		for (TextView option : new TextView[]{maleTextView, femaleTextView, otherTextView}) {
+			paintOption(option, option == selected);
+		}
+		saveButton.setEnabled(true);
+	}
+	
+	/**
+	 * A selected option is green with white text, any other has the white bordered background with
+	 * black text.
+	 */
+	private void paintOption(TextView option, boolean selected) {
+		int background = selected ? R.drawable.bg_green : R.drawable.bg_white_round_border;
+		int textColor = selected ? R.color.colorWhite : R.color.colorBlack;
+		option.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+		option.setTextColor(getResources().getColor(textColor));
+	}
+	
+	/**
+	 * Finds the option for a gender, ignoring case so that both held forms match. Returns null
+	 * when the value is none of the three.
+	 */
+	private TextView optionFor(String gender) {
+		if (gender.equalsIgnoreCase("male")) return maleTextView;
+		if (gender.equalsIgnoreCase("female")) return femaleTextView;
+		if (gender.equalsIgnoreCase("other")) return otherTextView;
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GENDER, selectedGender);
+		outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The layout is freshly inflated at this point, so
+	 * only the held option needs painting.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedGender = state.getString(STATE_SELECTED_GENDER, "");
+		saveButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
+		TextView heldOption = optionFor(selectedGender);
+		if (heldOption != null) {
+			paintOption(heldOption, true);
+		}
 	}
 	
 	private void setupToolbar() {
